The forgot-password flow has two forms, email and phone, but only the email form is walked through its refusals. That means an empty field, a missing code, a wrong code, an empty password, unequal passwords and the trimming of the confirmation. The phone form is only checked on the path that succeeds. A phone-specific slip in any of these checks would go unnoticed. The phone form should get the same step-by-step coverage, ending with a login from the saved-account list. Both forms should share the same sequence of checks so that they cannot drift apart.

The email validation test, aResetStopsAtAnEmptyFieldAWrongCodeOrUnequalPasswordsAndKeepsThePasswordTrimmed, walks the forgot-password email form through its refusals in order. First come the empty account and the malformed address. Then btn_next without a code gives the verification_code_not_null tip. A code that is surely wrong gives "Wrong or used verification code", and the real code opens ResetPasswordEmailDialog. On that screen an empty password is refused, then new3 against new4 is refused as unequal. " new3 " is then accepted, which shows the screen trims before it compares. The test ends by re-attaching the SDK and logging in from the saved-account list, which proves the trimmed password was stored.

The phone form, ForgotPasswordPhoneDialog, appears in only one test, aPhoneAccountPicksItsAreaCodeAndResetsItsPasswordWithTheTextedCode. That test picks +852 from the area-code popup and hands over to resetsAndLogsInWithTheNewPasswordAndNotTheOld, which types the right code and equal passwords straight away. So none of the refusals is exercised on the phone screen or on ResetPasswordPhoneDialog. Those are separate dialog classes, probably with their own validation code, so the email test proves nothing about them. That is the gap I want to close.

The simplest approach would be a second test that copies the email test's body with the field ids swapped. That would give roughly thirty duplicated lines, and the two tests could drift: someone sharpens the wrong-code check on one form and forgets the other. The steps from "no code yet" onward are already form-independent. They use R.id.btn_next, R.id.et_verification_code and R.id.tv_get_verification_code on the forgot screen, and R.id.et_new_password, R.id.et_confirm_password and R.id.btn_next on the reset screen. The existing helper resetsAndLogsInWithTheNewPasswordAndNotTheOld already relies on that by taking the account field and the reset class as parameters. So I pull the shared steps into helpers and let both tests call them.

The first helper, refusesAMissingOrWrongCode, takes the forgot dialog, the account and the expected reset class. It assumes the account is already typed. It presses btn_next and expects the verification_code_not_null tip. It then asks for a code through the existing code helper and types a code that is surely wrong, keeping the existing rule. It expects the wrong-code tip, types the real code, presses btn_next again and returns the reset dialog. The return type is plain Dialog, obtained as awaitDialog(screen) with screen typed Class<? extends Dialog>, exactly as resetsAndLogsInWithTheNewPasswordAndNotTheOld already does. That avoids assuming anything more about awaitDialog's signature.

For the wrong code, the rule stays exactly as before. If the sent code is "000000" the helper types "000001"; for any other code, say "483920", it types "000000". In both cases the wrong code has six digits and differs from the real one, so the refusal must come from the server's comparison and not from a length check.

The second helper, refusesAnEmptyOrUnequalPasswordAndTakesItTrimmed, takes the reset dialog, the password and a different confirmation. It presses btn_next on the empty form and expects password_not_null. It types the password and the other value and expects password_inconformity. It then types the confirmation with one space on each side and expects "Password changed, please log in". With "new3" and "new4" this is exactly what the email test did before: " new3 " is accepted only if the screen trims before it compares. For the phone test I use "new5" and "new6", so the accepted confirmation is " new5 ".

The third helper, logsInFromTheList, holds the tail of the email test. It clears JsBridge.evaluated, calls SdkImpl.getInstance().onAttachContext(game) and waits for LoginDialog. It checks that tv_account shows the expected user, presses btn_login and asserts that onLogin begins with "1,{\"uid\":\"" plus the expected uid. The comments that explain why the list login proves the trimmed password move into the helper with it, so they stay true.

Picking the area code also moves into a helper, pickAreaCode. The phone test checks the popup, picks entry 1, checks "+852" and checks that the popup closed, and the new phone test needs exactly the same steps. The helper takes the list position and the expected label, and the existing phone test now calls pickAreaCode(forgot, 1, "+852"). Every assertion it made before is still made, in the same order.

The email validation test keeps its own opening, because the malformed-address check ("fay" then tv_get_verification_code, expecting account_error) only makes sense for an email. After typing fay@example.com it calls the three helpers in turn. Its leading comment about the order of checks stays accurate. The comment about the reset screen changes, since the values new3 and new4 now appear as arguments. The checks it performs are the same ones, in the same order, with the same tip texts.

The new phone test, aPhoneResetStopsAtAnEmptyFieldAWrongCodeOrUnequalPasswordsAndKeepsThePasswordTrimmed, binds a phone account through boundAccount("7", "912345678", "852", "old4"). It uses a number different from the existing phone test's 987654321, so the two never share an account even if the backend lives across tests. It reaches the phone form through btn_phone as before and picks +852 before anything else. The code is requested for the number, and server.lastCode is keyed by that number just as in the other phone test.

On the empty field, the phone test presses btn_next with no number and expects the account_not_null tip, the same one the email form gives. The phone screen probably reuses the generic account tip, since the resource is named for an account rather than an email. This is the one expectation that still has to be checked against the dialog. I leave out a malformed-number check: what counts as a malformed number depends on the picked area code, and I would rather not pin a rule the file gives no sign of.

For the new test to be meaningful it must fail if the phone reset screen compared untrimmed text, or if the phone forgot screen let an empty code through to the server. Both would show up as a missing tip and an await that never ends. The final list login would fail if the stored password were " new5 " rather than "new5". It would also fail if the account list recorded the phone account under some other name than the number, since tv_account must read "912345678".

The helpers are instance methods rather than static ones. text(...) has so far been used only from instance test methods, so I do not want to assume it is static. They call the same press, type, awaitTip, awaitDialog and awaitGame already used by the static helper, so that choice changes nothing else. No new imports are needed: Dialog, CheckBox, TextView, LoginDialog, JsBridge and SdkImpl are all imported already, and ResetPasswordEmailDialog stays in use as a class literal.

Nothing about the success-path tests changes beyond the phone test's use of pickAreaCode. The recovery tests are untouched, and no check is dropped or loosened: every assertion the email validation test made is still made, now through shared code that the phone form goes through too.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Opens the area-code list on the phone screen, picks the entry at position and checks that
+     * its label is shown and that the list has closed.
+     */
+    private static void pickAreaCode(ForgotPasswordPhoneDialog forgot, int position, String shown) {
+        ((CheckBox) forgot.findViewById(R.id.cb_areaCodeList)).setChecked(true);
+        assertTrue(forgot.areaCodePopup.isShowing());
+        forgot.areaCodePopup.adapter.getView(position, null, forgot.areaCodePopup.listView).findViewById(R.id.ll_areacode).performClick();
+        assertEquals(shown, ((TextView) forgot.findViewById(R.id.tv_phone_area_code)).getText().toString());
+        assertFalse(forgot.areaCodePopup.isShowing());
+    }
+
+    /**
      * Types the account (into field) and its code on the forgot-password screen, sets the new
      * password on the reset screen, then logs in with it and not with the old one.
      */
@@ -147,12 +159,58 @@
         // The phone form is reached from the email form through btn_phone.
         press(awaitDialog(ForgotPasswordEmailDialog.class), R.id.btn_phone);
         ForgotPasswordPhoneDialog forgot = awaitDialog(ForgotPasswordPhoneDialog.class);
-        ((CheckBox) forgot.findViewById(R.id.cb_areaCodeList)).setChecked(true);
-        assertTrue(forgot.areaCodePopup.isShowing());
-        forgot.areaCodePopup.adapter.getView(1, null, forgot.areaCodePopup.listView).findViewById(R.id.ll_areacode).performClick();
-        assertEquals("+852", ((TextView) forgot.findViewById(R.id.tv_phone_area_code)).getText().toString());
-        assertFalse(forgot.areaCodePopup.isShowing());
+        pickAreaCode(forgot, 1, "+852");
         resetsAndLogsInWithTheNewPasswordAndNotTheOld(forgot, R.id.et_phone, ResetPasswordPhoneDialog.class, uid, "987654321", "old2", "new2");
+    }
+
+    /**
+     * With the account already typed on the forgot-password screen, checks that an empty code and
+     * then a wrong one are refused, types the right one and returns the reset screen it opens.
+     */
+    private Dialog refusesAMissingOrWrongCode(Dialog forgot, String user, Class<? extends Dialog> screen) {
+        press(forgot, R.id.btn_next);
+        awaitTip(text(R.string.myhw_sdk_string_verification_code_not_null));
+        String code = code(forgot.findViewById(R.id.tv_get_verification_code), user);
+        // A six-digit code that is surely not the real one: if the sent code is 000000 the test
+        // types 000001, otherwise 000000.
+        type(forgot, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+        press(forgot, R.id.btn_next);
+        awaitTip("Wrong or used verification code");
+        type(forgot, R.id.et_verification_code, code);
+        press(forgot, R.id.btn_next);
+        return awaitDialog(screen);
+    }
+
+    /**
+     * On the reset screen an empty password is refused first, then password against other is
+     * refused as unequal, and at last the confirmation typed with spaces around the password is
+     * accepted.
+     */
+    private void refusesAnEmptyOrUnequalPasswordAndTakesItTrimmed(Dialog reset, String password, String other) {
+        press(reset, R.id.btn_next);
+        awaitTip(text(R.string.myhw_sdk_string_password_not_null));
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, other);
+        press(reset, R.id.btn_next);
+        awaitTip(text(R.string.myhw_sdk_string_password_inconformity));
+        // " password " equals password only once trimmed, so this is accepted only if the screen
+        // trims before it compares.
+        type(reset, R.id.et_confirm_password, " " + password + " ");
+        press(reset, R.id.btn_next);
+        awaitTip("Password changed, please log in");
+    }
+
+    /** After a reset, reopens the login and logs in as user from the saved-account list. */
+    private void logsInFromTheList(AppActivity game, String user, String uid) {
+        // the reset saved the account with the trimmed password: it logs in from the list
+        JsBridge.evaluated.clear();
+        SdkImpl.getInstance().onAttachContext(game);
+        LoginDialog login = awaitDialog(LoginDialog.class);
+        assertEquals(user, ((TextView) login.findViewById(R.id.tv_account)).getText().toString());
+        // The list login uses the saved password, so success shows that the reset saved it
+        // trimmed.
+        press(login, R.id.btn_login);
+        assertTrue(awaitGame("onLogin").startsWith("1,{\"uid\":\"" + uid + "\""));
     }
 
     @Test
@@ -169,38 +227,30 @@
         press(forgot, R.id.tv_get_verification_code);
         awaitTip(text(R.string.myhw_sdk_string_account_error));
         type(forgot, R.id.et_email, "fay@example.com");
-        press(forgot, R.id.btn_next);
-        awaitTip(text(R.string.myhw_sdk_string_verification_code_not_null));
-        String code = code(forgot.findViewById(R.id.tv_get_verification_code), "fay@example.com");
-        // A six-digit code that is surely not the real one: if the mailed code is 000000 the test
-        // types 000001, otherwise 000000.
-        type(forgot, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
-        press(forgot, R.id.btn_next);
-        awaitTip("Wrong or used verification code");
-        type(forgot, R.id.et_verification_code, code);
-        press(forgot, R.id.btn_next);
-        ResetPasswordEmailDialog reset = awaitDialog(ResetPasswordEmailDialog.class);
-        // On the reset screen an empty password is refused first, then new3 against new4 is
-        // refused as unequal.
-        press(reset, R.id.btn_next);
-        awaitTip(text(R.string.myhw_sdk_string_password_not_null));
-        type(reset, R.id.et_new_password, "new3");
-        type(reset, R.id.et_confirm_password, "new4");
-        press(reset, R.id.btn_next);
-        awaitTip(text(R.string.myhw_sdk_string_password_inconformity));
-        // " new3 " equals "new3" only once trimmed, so this is accepted only if the screen trims
-        // before it compares.
-        type(reset, R.id.et_confirm_password, " new3 ");
-        press(reset, R.id.btn_next);
-        awaitTip("Password changed, please log in");
-        // the reset saved the account with the trimmed password: it logs in from the list
-        JsBridge.evaluated.clear();
-        SdkImpl.getInstance().onAttachContext(game);
-        LoginDialog login = awaitDialog(LoginDialog.class);
-        assertEquals("fay@example.com", ((TextView) login.findViewById(R.id.tv_account)).getText().toString());
-        // The list login uses the saved password, so success shows that the reset saved "new3",
-        // trimmed.
-        press(login, R.id.btn_login);
-        assertTrue(awaitGame("onLogin").startsWith("1,{\"uid\":\"" + uid + "\""));
+        Dialog reset = refusesAMissingOrWrongCode(forgot, "fay@example.com", ResetPasswordEmailDialog.class);
+        // new3 against new4 is refused as unequal, then " new3 " is accepted trimmed.
+        refusesAnEmptyOrUnequalPasswordAndTakesItTrimmed(reset, "new3", "new4");
+        logsInFromTheList(game, "fay@example.com", uid);
+    }
+
+    @Test
+    public void aPhoneResetStopsAtAnEmptyFieldAWrongCodeOrUnequalPasswordsAndKeepsThePasswordTrimmed() throws Exception {
+        // A number of its own, apart from the other phone test's, so the two share no account.
+        String uid = boundAccount("7", "912345678", "852", "old4");
+        AppActivity game = startGame();
+        press(accountScreen(game), R.id.tv_forgot__password);
+        press(awaitDialog(ForgotPasswordEmailDialog.class), R.id.btn_phone);
+        ForgotPasswordPhoneDialog forgot = awaitDialog(ForgotPasswordPhoneDialog.class);
+        // The area code is picked first, so that the code is sent to +852 and the number.
+        pickAreaCode(forgot, 1, "+852");
+        // The checks come in the same order as on the email form: an empty number, then an empty
+        // code, then a wrong code.
+        press(forgot, R.id.btn_next);
+        awaitTip(text(R.string.myhw_sdk_string_account_not_null));
+        type(forgot, R.id.et_phone, "912345678");
+        Dialog reset = refusesAMissingOrWrongCode(forgot, "912345678", ResetPasswordPhoneDialog.class);
+        // new5 against new6 is refused as unequal, then " new5 " is accepted trimmed.
+        refusesAnEmptyOrUnequalPasswordAndTakesItTrimmed(reset, "new5", "new6");
+        logsInFromTheList(game, "912345678", uid);
     }
 }
